When loading the attendance or quiz list of a session fails without a usable HTTP response, the screen always says "Tidak Ada Koneksi Internet". That is wrong when the phone is online but the server answers too late, or sends a reply the app cannot read: users go and check their connection for nothing.

Show that text only when the network itself could not be used. For every other failure of this sort, ask the user to try again with the existing "Mohon Coba Beberapa Saat Kembali". Both lists must behave alike, and a failed load should still leave its list as it was.

Both onFailure callbacks receive a Throwable t and ignore it. Whatever went wrong, the attendance callback and the quiz callback toast the same literal, "Tidak Ada Koneksi Internet". The comment in the attendance callback even says so: every such cause shows the same connection message. That would be fine if onFailure meant only that the phone is offline, but Retrofit uses it for more than that.

Retrofit calls onFailure whenever it cannot hand over a usable response. A failed name lookup and a refused connection land there, but so does a read timeout on a working network, and so does an exception thrown while the body is being converted into the response model. In the last case the server has answered, so the connection was plainly there. The cause of the wrong message is that the callback claims one specific reason without looking at the one object that carries the reason.

Two inputs show the difference. If t is a SocketTimeoutException because the server is slow, the present lines toast "Tidak Ada Koneksi Internet"; with the new lines the toast reads "Mohon Coba Beberapa Saat Kembali". If t is an UnknownHostException, which is what a phone without a connection typically produces, both the present and the new lines give "Tidak Ada Koneksi Internet". A RuntimeException raised during conversion moves to the retry text in the same way as the timeout.

The obvious split would be to treat every IOException as a connection problem and everything else as a server problem. I decide against it because it is too coarse in exactly the cases that matter here. SocketTimeoutException is an IOException, and a JSON parser may well report malformed or truncated input as an IOException too. Such a test would keep blaming the connection for a slow server and for some unreadable replies, which leaves a good part of the complaint in place.

So I turn the question round and name the failures that really do mean the network could not be used. UnknownHostException covers the failed lookup. SocketException covers its subclasses ConnectException and NoRouteToHostException, and also a connection that is reset halfway. SocketTimeoutException descends from InterruptedIOException and not from SocketException, so it falls outside without needing a special case. Anything I do not recognise gets the retry text, which is the safer default because it asserts nothing about the user's connection.

There are grey areas. A timeout can also come from a very weak signal, and asking the user to try again shortly is still sensible advice then. A refused connection may mean that the server is down while the phone is online, yet on some setups an unreachable network shows up as the same ConnectException, so I leave that on the connection message. An error during the secure handshake normally arrives as another IOException subclass and will now show the retry text, which fits the rule that only an unusable network is called a missing connection.

For the wording I reuse a text the screen already has instead of inventing a fourth one. "Mohon Coba Beberapa Saat Kembali" is what it shows for an HTTP 500, and from the user's side a late or unreadable reply is the same situation: the server did not deliver, and a later attempt may work. Toast length and context stay as they are in both callbacks, and neither callback touches its list or adapter, so the attendance list stays as it was and the quiz list still shows nothing after a failed load.

The choice of text belongs in one place, because the two requests take the same path and should never disagree about the same exception. A small static method that maps a Throwable to a string serves both callbacks, with the question of whether the network was usable kept in a helper of its own. Neither needs any state of the activity. WakasekShowSessionStudentAdapter starts this screen with a plain Intent on the class, and nothing about that start is affected.

Some comments have to follow. The one in the attendance callback becomes false once causes are told apart, so it must describe the new behaviour. The class header says only that failures produce toasts, which stays true but hides the distinction, so I spell the rule out there. The quiz comment about the adapter remains correct, and I only extend it to say that the text is chosen the same way as for attendance.

A test can pin the mapping directly, since it needs no running activity. UnknownHostException, ConnectException and a plain SocketException should give the connection text; SocketTimeoutException, a plain IOException and a RuntimeException should give the retry text. The timeout case and the plain IOException case are the important ones, because they fail if someone later simplifies the check to IOException. Being offline will still produce one toast per request, so two in all; that is a separate matter and I leave it alone.

@@ -4,9 +4,10 @@
  * It reads the routine id and meeting title from the "session_student" intent extra, sets up both
  * RecyclerViews, then starts two asynchronous Retrofit requests that take the same four arguments.
  * Each callback toasts the server's message and, when the response status flag is true, swaps in
- * the returned list with a fresh adapter; HTTP errors and failures only produce toasts. Both
- * callbacks write the shared status and message fields, and the two requests may finish in either
- * order.
+ * the returned list with a fresh adapter; HTTP errors and failures only produce toasts. A failure
+ * is reported as a missing connection only when the network itself could not be used; a late or
+ * unreadable reply asks the user to try again later. Both callbacks write the shared status and
+ * message fields, and the two requests may finish in either order.
  */
 package com.bl.bhismalearningsystem.activityguru.wakasek.fragmentkelas.fragment;
 
@@ -31,6 +32,8 @@
 import com.bl.bhismalearningsystem.api.IAPIService;
 import com.bl.bhismalearningsystem.api.UtilsAPI;
 
+import java.net.SocketException;
+import java.net.UnknownHostException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -166,10 +169,11 @@
 
                     @Override
                     public void onFailure(Call<WakasekListSessionStudentAttendanceResponse> call, Throwable t) {
-                        // Retrofit calls this when no usable HTTP response was obtained, such as
-                        // on a network error; every such cause shows the same connection message
-                        // and leaves the list as it was.
-                        Toast.makeText(WakasekShowSessionStudentDetailActivity.this, "Tidak Ada Koneksi Internet", Toast.LENGTH_SHORT).show();
+                        // Retrofit calls this when no usable HTTP response was obtained, whether
+                        // the network failed, the reply came too late or it could not be
+                        // converted; failureMessage picks the text for the cause, and the list
+                        // stays as it was.
+                        Toast.makeText(WakasekShowSessionStudentDetailActivity.this, failureMessage(t), Toast.LENGTH_SHORT).show();
                     }
 
                 });
@@ -219,12 +223,39 @@
                     @Override
                     public void onFailure(Call<WakasekListSessionStudentQuizResponse> call, Throwable t) {
                         // The quiz adapter is only set on success, so after a failure
-                        // recyclerView2 shows nothing.
-                        Toast.makeText(WakasekShowSessionStudentDetailActivity.this, "Tidak Ada Koneksi Internet", Toast.LENGTH_SHORT).show();
+                        // recyclerView2 shows nothing. The text is chosen by cause, exactly as for
+                        // the attendance request.
+                        Toast.makeText(WakasekShowSessionStudentDetailActivity.this, failureMessage(t), Toast.LENGTH_SHORT).show();
                     }
 
                 });
 
+    }
+
+    /**
+     * Picks the text for a request that ended in onFailure. Only a network that could not be used
+     * is reported as a missing connection; every other cause, such as a timeout or a reply that
+     * cannot be converted, gets the same text as an HTTP 500.
+     */
+    static String failureMessage(Throwable t) {
+        if (isConnectionFailure(t)) {
+            return "Tidak Ada Koneksi Internet";
+        }
+        return "Mohon Coba Beberapa Saat Kembali";
+    }
+
+    /**
+     * Tells whether the cause means that the network could not be used. Testing for IOException
+     * would be too wide, since timeouts and some unreadable replies are IOExceptions as well.
+     */
+    private static boolean isConnectionFailure(Throwable t) {
+        // Without a connection the request normally fails while looking up the server's name.
+        if (t instanceof UnknownHostException) {
+            return true;
+        }
+        // Includes ConnectException and NoRouteToHostException, and a connection that is reset
+        // halfway; SocketTimeoutException is not a SocketException and so is left out.
+        return t instanceof SocketException;
     }
 
     @Override
